The withered bush only ever generates in the overworld, and that limit is fixed inside the feature. A modpack or add-on that wants the bush in another dimension, such as a custom desert dimension or the nether, has no way to allow it without editing this class. Likewise nothing can switch generation off in the overworld. The feature should let other code add or remove allowed dimensions at setup time and read back the current set. The default must stay overworld-only, so existing worlds and the desert world-gen test behave as they do now.

The placement override in this feature reads the level from the context and asks for its dimension key through world.m_6018_().m_46472_(). If generate_dimensions does not contain that key, it returns false before the parent patch logic runs. Today generate_dimensions is a private final instance field built with Set.of(Level.f_46428_). That is an immutable one-element set, and nothing outside the instance can reach it. The class javadoc states the result plainly: patches of WITHERED_BUSH, in the overworld only.

This lock is the gap. Biomes are already open to outside code, because GENERATE_BIOMES is a public static set and the registration side hands it on. The dimension filter is a gate that nobody can adjust, and GENERATE_BIOMES, built with Set.of, cannot be adjusted either. A pack that adds a badlands-like dimension would see its biomes match and the placed feature run. The override would then still throw every attempt away.

I want a small public surface on the class itself: one static method to allow a dimension, one to disallow it, and one that returns a snapshot of the current set. The set has to become static for that to work. The FEATURE instance is created inside feature() during registration, and a setup hook elsewhere should not have to go through whichever instance happens to be stored in FEATURE, or care about creation order. Keeping the set on the instance with a setter would tie configuration to that timing. If feature() ever ran again and replaced FEATURE, the configuration would be lost.

The other way the code suggests is a constructor parameter for the dimensions. That does not fit, because feature() is the only place an instance is built and the registration only knows WitheredBushFeature::feature. Changing that path would touch the features init class, and the task should stay inside this file.

Thread safety matters here. World generation runs features on worker threads, so the override can read the set while some mod's setup code writes to it. For that reason the set becomes ConcurrentHashMap.newKeySet() instead of a HashSet. A static initializer seeds it with Level.f_46428_, which keeps the default exactly as it is now. The getter returns Set.copyOf of the live set, so callers get a stable, immutable view and cannot mutate the set behind the add and remove methods. Passing null to add or remove throws a NullPointerException from the concurrent set itself, which is the right outcome for a programming error. Removing the overworld is allowed and simply means the bush generates nowhere until something is added. The remove method returns whether the key was present, so a caller can tell when it did nothing.

Two examples. Take a level whose dimension key is the overworld, f_46428_. Today the contains check passes and super.m_142674_ runs. After the change the seeded static set still contains it, so nothing differs. Now take a level whose key is the nether. Today contains returns false and no patch is made. After the change the result is the same by default, but if setup code first calls addGenerateDimension with the nether key, contains returns true and the parent patch logic places bushes as usual.

Some surrounding pieces have to follow. The override drops its this. prefix, because the field is now static. The override's comment about returning false for any other dimension stays accurate. The header comment claims the override turns away levels not in generate_dimensions, so it should say the set starts as overworld-only and can be changed through the new methods. The class javadoc's "in the overworld only" becomes a statement of the default. The new import is java.util.concurrent.ConcurrentHashMap. Callers of FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES are untouched. The desert test that uses PLACED_FEATURE keeps working, since the overworld remains allowed.

A test should pin down four things. The default set returned by the getter is exactly the overworld key. Adding a key makes the getter include it, and removing the key takes it out and returns true. A second removal returns false. The returned snapshot does not change when the set is modified afterwards. A world-gen test could also check that the override returns false for a non-overworld level by default, but the set-level checks are the cheap part that should be covered first.

@@ -4,12 +4,14 @@
  * simple-block feature inside a patch configuration built from 64, and registers it. It then
  * registers a placed feature that runs twice per call at square-spread positions, followed by a
  * shared PlacementUtils modifier and a biome filter. The placement override only turns away levels
- * not in generate_dimensions; the parent class does the rest.
+ * not in generate_dimensions; the parent class does the rest. That set starts as overworld-only and
+ * can be changed through addGenerateDimension and removeGenerateDimension.
  */
 package net.mcreator.uninfavouredadded.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.uninfavouredadded.init.UninfavouredaddedModBlocks;
 import net.minecraft.core.Holder;
@@ -32,7 +34,8 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Generates patches of the WITHERED_BUSH block, in the overworld only.
+ * Generates patches of the WITHERED_BUSH block, by default in the overworld only. Other dimensions
+ * can be allowed through addGenerateDimension.
  */
 public class WitheredBushFeature extends RandomPatchFeature {
 	public static WitheredBushFeature FEATURE = null;
@@ -67,7 +70,31 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert"), new ResourceLocation("badlands"),
 			new ResourceLocation("wooded_badlands"), new ResourceLocation("eroded_badlands"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the bush to generate in the given dimension. Affects chunks generated after the call.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the bush from generating in the given dimension; returns whether it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * An immutable snapshot of the dimensions the bush currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public WitheredBushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -78,7 +105,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returns false with no patch for any other dimension. Only after this check does the
 		// parent patch logic run.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
